The operation screen can send a completion request for an operation that is already completed. If a Done operation is reopened and none of its transport orders are left, the screen asks again whether to finish, and the done button stays active. Confirming stamps a new end time and sends the request a second time. While the online request is running, another tap or prompt can start a second one. A manual refresh updates only the order list, while the title, address, planned time and button label keep the values read on opening. The screen should show the refreshed operation and should allow only one completion.

The screen reads the operation once in onCreate, by the row id from the intent, into curOperation. It also reads the task's docNum. Then it writes the InWork status and the start stamp, and fills the toolbar title, the address, the planned duration and the done button label from that copy. getOperation asks the server for fresh data and, on success or failure, at most shows a message and calls reloadTransportOrderList. The header views are never touched again, so anything the refresh brings for the operation itself does not reach the screen. The stored row is probably rewritten by SM_GetOperation, because the order list is read back from the database right afterwards. The old curOperation also stays in memory and is used later for the action log entry and for the completion request.

The second gap is in the done flow. onResume calls askOperationDone(false) whenever getListNotDoneTransOrdersByOperationRowId comes back empty. It does not look at the operation's status and does not check whether a completion dialog is already on screen. The done button is never disabled either. Take an operation with status Done whose orders are all done. Today opening it shows the "operationDoneMessage" dialog, and "yes" writes a new end time over the old one, adds another LogOperDoneClick entry and runs operationDone again. Offline that queues a second OperationDone request log entry, and online it sends a second SOAP call. Online there is also a window between "yes" and the server's answer: the button still works, so a second tap opens a second dialog and can send a second request.

I want one rule for whether this screen may complete the operation. The operation must not be Done, and no completion may have been started from this screen. Every entry point should ask that rule: the button's enabled state, the click handler, the automatic prompt in onResume, and the positive branch of the dialog itself. The rule goes into a small method, canCompleteOperation. A flag, operationDoneInProgress, is set at the very top of operationDone before either branch runs. The flag never goes back to false, because both branches of operationDone end in onBackAction, even on failure. The screen is meant to be left at that point, and a reset would only reopen the window this is meant to close.

The loading code and the binding code come out of onCreate into loadOperation and bindOperation, with their comments unchanged. I considered changing getOperation's success callback to read only the few fields it needs. But curOperation feeds every later query, the log entry and the request ids, so the whole object should be read again. The existing cursor code with its empty-cursor fallback is the right thing to reuse. loadOperation also reads docNum again, because the task row id comes from the operation, and the log entry should name the task the refreshed row points to.

The InWork transition and the start-time stamp stay in onCreate, between loadOperation and bindOperation, and are not repeated after a refresh. They are the first-open rules that the existing comments describe, and a refresh is not an opening. The comment about updating both the row and the in-memory copy stays true, because setStatus still runs on the object that was just loaded. The start stamp still updates only the database. curOperation's start time is only used for that single check, so nothing else reads the stale value.

bindOperation sets the title, address, duration and button label exactly as onCreate did. It also sets btnDone's enabled state from canCompleteOperation. The setDisplayHomeAsUpEnabled call and the navigation listener stay in onCreate, because they do not depend on the operation. With that, a Done operation opens with its button disabled. A refresh that finds the operation already Done on the server also disables the button as soon as it is bound again.

The click handler checks canCompleteOperation as well, even though a disabled button normally does not deliver clicks. operationDone disables the button directly, but a tap can already be queued before the button is redrawn, and the check costs nothing. onResume gets the same condition in front of its existing emptiness test. The standard message is still shown whenever it is shown now, except for Done operations or while a completion is running.

Stacked dialogs are a separate case from completion. onResume can run again while a dialog is still open, for example after the user switches away and back. To prevent a second dialog, askOperationDone keeps the dialog returned by builder.show() in operationDoneDialog and returns early while it isShowing. I use the returned dialog rather than a dismiss listener, because show() already hands back the AlertDialog and the check then needs no extra state. The positive branch checks canCompleteOperation again. The dialog may have been opened before a refresh that found the operation Done, and confirming it then should do nothing.

After a completion, the in-memory status must follow the stored one. In the offline branch curOperation gets setStatus(Done) right after the existing updateOperation call. That call keeps passing curOperation.getId() and the true flag exactly as before, because RequestLogActivity relies on them. In the online branch onSuccess sets the same status before showing the success message. onFailure keeps its error message and still leaves the screen. Whether SM_OperationDone writes Done to the database itself still has to be checked. In any case the in-memory copy is what this screen's checks read.

The menu refresh is not offered while a completion is running. A successful refresh in that window would call loadOperation and bindOperation under the running request. Because canCompleteOperation includes the flag, bindOperation would still keep the button disabled. The same holds for the automatic getOperation(false) started in onCreate, which can answer after the user has confirmed. Skipping the menu refresh during completion still avoids a pointless server call and a confusing success toast just before the screen closes.

The refresh's failure branch stays as it is: message with the exception text, then the order list reload. A failed request probably leaves the stored row untouched, so there is nothing new to read or bind. Only the success branch gains loadOperation and bindOperation before reloadTransportOrderList.

Example: the server moves an operation to a new address and shifts its planned end. Today a manual refresh rebuilds the order list but the header keeps the old address and the old duration. After this work the same refresh shows the new address, and the duration is recomputed from the new planned end and start through sdfTime22Colon. As a second example, a Done operation with no undone orders now opens with no dialog and a disabled button. No second end time, log entry or request can be produced.

Some edge cases remain. With a missing OPERATION_ID the row id is 0 and loadOperation still gives a default OperationObject, as before, so bindOperation needs no null handling. The start stamp check still compares against Global.dateNull. Callers keep passing OPERATION_ID, which tests set as "operationId", and nothing in the intent contract changes. The class comment and the javadocs for curOperation, askOperationDone, operationDone and getOperation have to describe the new guard and the rereading after a successful refresh.

A test should open the screen for an operation stored as Done with all orders done, and assert that no dialog is shown, that btnDone is disabled and that no request log entry is added. A second test should confirm completion once offline and check that exactly one OperationDone entry exists even after onResume runs again. A third should stub a successful refresh that changes the stored address and assert that tvInfo shows the new text.

@@ -2,10 +2,12 @@
  * Shows one operation, loaded from the local database by the row id passed in the intent, and
  * lists its transport orders. On first open it moves a New operation to InWork and stamps the
  * actual start time. The done button, or onResume finding no undone orders, opens a confirmation
- * dialog. Confirming stamps the actual end time, writes an action log entry, and completes the
- * operation: offline by queuing a request log entry, online through a SOAP call. Outside offline
- * mode the operation is also refreshed from the server on create and from the menu, and each
- * refresh rebuilds the order list.
+ * dialog, but only while the operation is not Done and no completion is already running; at most
+ * one such dialog is open at a time. Confirming stamps the actual end time, writes an action log
+ * entry, and completes the operation: offline by queuing a request log entry, online through a
+ * SOAP call. Outside offline mode the operation is also refreshed from the server on create and
+ * from the menu; each refresh rebuilds the order list, and a successful one also rereads the
+ * operation and redraws its header.
  */
 package ru.mivera.lama.TMS.Activities;
 
@@ -41,8 +43,8 @@
 
 public class OperationActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Loaded in onCreate; when no row matches it is a fresh OperationObject. Its id, task row id
-     * and id1C feed every later query and request.
+     * Loaded in onCreate and read again after every successful refresh; when no row matches it is
+     * a fresh OperationObject. Its id, task row id and id1C feed every later query and request.
      */
     OperationObject curOperation;
     String docNum;
@@ -57,6 +59,17 @@
     RecyclerView rvTransportOrderList;
 
     TransportOrderAdapter transportOrderAdapter;
+
+    /**
+     * Set once the user confirms completion and kept until the screen is left, so neither the
+     * done button nor onResume nor the menu can start a second completion while the first one is
+     * running.
+     */
+    boolean operationDoneInProgress = false;
+    /**
+     * The last completion dialog shown; while it is still on screen no further one is opened.
+     */
+    AlertDialog operationDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,7 @@
         setContentView(R.layout.activity_operation);
         operationRowId = getIntent().getLongExtra(OPERATION_ID, 0);
 
-        Cursor cursorOper = DBHandler.getInstance(getAppContext()).getOperationsByRowId(operationRowId);
-        // An empty cursor gives a default object rather than null, so the code below never has to
-        // null-check curOperation.
-        curOperation = cursorOper.moveToFirst() ? OperationObject.fromCursor(cursorOper) : new OperationObject();
-        cursorOper.close();
-
-        // The task's docNum is kept only for the action log entry written on "done"; with no task
-        // row it stays empty.
-        Cursor cursorTask = DBHandler.getInstance(this).getTaskByRowId(curOperation.getTaskRowId());
-        docNum = cursorTask.moveToNext() ? cursorTask.getString(cursorTask.getColumnIndexOrThrow("docNum")) : "";
-        cursorTask.close();
+        loadOperation();
 
         // Both the database row and the in-memory copy are updated, so later reads of curOperation
         // see InWork without reloading.
@@ -109,21 +112,59 @@
         rvTransportOrderList.addItemDecoration(itemDecoration);
 
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(Global.getOperationTypeRusName(curOperation.getType()));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackAction());
 
+        bindOperation();
+
+        // needToast is false here, so a successful refresh shows nothing, while a failure still
+        // shows its error message.
+        if(!Global.getPrefOfflineMode(this))
+            getOperation(false);
+    }
+
+    /**
+     * Reads curOperation and docNum from the local database by operationRowId. Called once from
+     * onCreate and again after every successful refresh, so the screen works with what the server
+     * sent rather than with the copy read when the screen was opened.
+     */
+    public void loadOperation(){
+        Cursor cursorOper = DBHandler.getInstance(getAppContext()).getOperationsByRowId(operationRowId);
+        // An empty cursor gives a default object rather than null, so the code below never has to
+        // null-check curOperation.
+        curOperation = cursorOper.moveToFirst() ? OperationObject.fromCursor(cursorOper) : new OperationObject();
+        cursorOper.close();
+
+        // The task's docNum is kept only for the action log entry written on "done"; with no task
+        // row it stays empty.
+        Cursor cursorTask = DBHandler.getInstance(this).getTaskByRowId(curOperation.getTaskRowId());
+        docNum = cursorTask.moveToNext() ? cursorTask.getString(cursorTask.getColumnIndexOrThrow("docNum")) : "";
+        cursorTask.close();
+    }
+
+    /**
+     * Shows curOperation in the toolbar and the header views and sets whether the done button can
+     * be pressed. Called from onCreate and after every successful reload of the operation.
+     */
+    public void bindOperation(){
+        Objects.requireNonNull(getSupportActionBar()).setTitle(Global.getOperationTypeRusName(curOperation.getType()));
         tvAddress.setText(curOperation.getAddress());
         // The shown duration is planned end minus planned start, formatted through sdfTime22Colon;
         // it is not the actual elapsed time.
         tvOperationTime.setText(Global.sdfTime22Colon.format(Global.dateSubtracting(curOperation.getEndDTPlan(), curOperation.getStartDTPlan())));
         // Loading gets the "loaded" label; every other operation type gets "uploaded".
         btnDone.setText(getString(curOperation.getType() == Global.OperationType.Loading ? R.string.loaded : R.string.uploaded));
-
-        // needToast is false here, so a successful refresh shows nothing, while a failure still
-        // shows its error message.
-        if(!Global.getPrefOfflineMode(this))
-            getOperation(false);
+        // A completed operation, or one whose completion is already running, cannot be completed
+        // again from this screen.
+        btnDone.setEnabled(canCompleteOperation());
+    }
+
+    /**
+     * True while the operation is not Done and no completion has been started here. The done
+     * button, the automatic prompt in onResume and the dialog's "yes" all depend on it.
+     */
+    public boolean canCompleteOperation(){
+        return curOperation.getStatus() != Global.OperationStatus.Done && !operationDoneInProgress;
     }
 
     @Override
@@ -131,8 +172,10 @@
         switch (v.getId()){
             case R.id.btnDone:{
                 // needCheck is true, so the dialog warns when some transport orders are still not
-                // done.
-                askOperationDone(true);
+                // done. The button is disabled when completion is not possible; the check repeats
+                // here for a tap that arrives before the button is redrawn.
+                if(canCompleteOperation())
+                    askOperationDone(true);
                 break;
             }
         }
@@ -151,8 +194,9 @@
         super.onResume();
         reloadTransportOrderList();
         // Runs on every resume, including the first. Once no undone order remains, the user is
-        // prompted to finish without the extra check, so the standard message is shown.
-        if(DBHandler.getInstance(getAppContext()).getListNotDoneTransOrdersByOperationRowId(operationRowId).isEmpty())
+        // prompted to finish without the extra check, so the standard message is shown. An
+        // operation that is already Done, or whose completion is running, is not offered again.
+        if(canCompleteOperation() && DBHandler.getInstance(getAppContext()).getListNotDoneTransOrdersByOperationRowId(operationRowId).isEmpty())
             askOperationDone(false);
     }
 
@@ -170,16 +214,26 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
         if(item.getItemId() == R.id.itemUpdate){
-            askGetOperation();
+            // A refresh started while the operation is being completed would rebuild the screen
+            // under the running request just before it closes, so it is not offered then.
+            if(!operationDoneInProgress)
+                askGetOperation();
         }
         // The superclass still gets the event, so items other than update are handled there.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * needCheck only chooses the dialog text. In both cases "yes" completes the operation.
+     * needCheck only chooses the dialog text. In both cases "yes" completes the operation, unless
+     * it has become Done or its completion has started while the dialog was open. No second
+     * dialog is opened while one is still showing.
      */
     public void askOperationDone(final boolean needCheck){
+        // A completion dialog that is still open is not stacked under a second one, for example
+        // when onResume runs again while it is showing.
+        if(operationDoneDialog != null && operationDoneDialog.isShowing())
+            return;
+
         boolean notAllEnded = false;
 
         if(needCheck){
@@ -193,6 +247,10 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch(which){
                 case DialogInterface.BUTTON_POSITIVE:{
+                    // The state may have changed while the dialog was open, for example through a
+                    // refresh that found the operation already done.
+                    if(!canCompleteOperation())
+                        break;
                     // The end time is written before operationDone runs, so it is recorded in both
                     // the offline and the online branch.
                     DBHandler.getInstance(getAppContext()).updateOperation(operationRowId, null, new Date(), null, null, null);
@@ -211,15 +269,20 @@
         builder.setMessage(getString(notAllEnded ? R.string.notAllOperationDoneMessage : R.string.operationDoneMessage));
         builder.setPositiveButton(R.string.yes, dialogClickListener);
         builder.setNegativeButton(R.string.no, dialogClickListener);
-        builder.show();
+        operationDoneDialog = builder.show();
     }
 
     /**
      * Offline, it queues an OperationDone request, marks the row Done and leaves. Online, it calls
      * SM_OperationDone and leaves the screen on success and on failure alike, so the user always
-     * returns to the previous screen.
+     * returns to the previous screen. In both branches the screen stops offering completion as
+     * soon as this starts, and curOperation is marked Done once completion is known to succeed.
      */
     public void operationDone() {
+        // From here on the button stays disabled and neither onResume nor the menu starts another
+        // completion, whichever branch runs.
+        operationDoneInProgress = true;
+        btnDone.setEnabled(false);
         if(Global.getPrefOfflineMode(this)){
             // добавляем запрос в лог-запросов
             DBHandler.getInstance(this).addRequestLog(curOperation.getId(), Global.SOAPMethod.OperationDone);
@@ -227,6 +290,7 @@
             // and the Done status are what RequestLogActivity reverts when the queued request is
             // withdrawn.
             DBHandler.getInstance(this).updateOperation(curOperation.getId(), null, null, true, Global.OperationStatus.Done, "");
+            curOperation.setStatus(Global.OperationStatus.Done);
             showInfoMessage(getString(R.string.operationDoneLog), false);
             onBackAction();
         } else {
@@ -234,6 +298,7 @@
             operationDoneRequest.setIOperationDone(new SOAPInteraction.IOperationDone() {
                 @Override
                 public void onSuccess() {
+                    curOperation.setStatus(Global.OperationStatus.Done);
                     showInfoMessage(getString(R.string.operationDoneSuccess), false);
                     onBackAction();
                 }
@@ -274,7 +339,7 @@
 
     /**
      * needToast controls only the success message. The order list is reloaded after both success
-     * and failure.
+     * and failure; after success the operation is also read again and its header redrawn.
      */
     public void getOperation(final boolean needToast){
         SM_GetOperation getOperationRequest = new SM_GetOperation(this);
@@ -282,6 +347,10 @@
                     @Override
                     public void onSuccess() {
                         if(needToast) showInfoMessage(getString(R.string.getOperationSuccess), false);
+                        // The refresh has probably rewritten the stored operation, so it is read
+                        // again and the header redrawn together with the order list.
+                        loadOperation();
+                        bindOperation();
                         reloadTransportOrderList();
                     }
 
